An item holder can be built with a ripple cover over its content, but once it exists the holder gives no access to that cover. A list where only some rows should react to touch, such as section titles or disabled entries among ordinary rows, must search the item view by id on its own. Binding code should be able to get the cover from the holder and to show or hide it for the current item, without the row changing size. Holders without a cover must accept the same calls harmlessly, and covers must stay visible by default.

The class comment says the holder wraps an item view that is optionally overlaid with a RippleCoverView, and that it keeps the data binding and one tag. The cover is absent from that list, and the fields agree: there is a context, a views array, a binding and a tag, but nothing for the cover. The choice is made once, through the showCover argument of inflateWithCover, and after that the holder has no say in it.

That is awkward because the decision is often per item and not per view type. SingleTypeAdapter passes onBindItem a ViewHolder, the item and its position, so binding is where the code learns that a row is disabled or is only a title. At that moment reaching the cover takes the item view, from getItemView or the inherited itemView field, followed by a lookup of R.id.cover_view. The comment on inflateWithCover already promises that the id exists so the cover can be found later, so the missing piece is for the holder to do the finding.

I resolve the cover in the constructor with findViewById on that id and keep it in a final field. The alternative is to pass the cover in as a constructor argument, but that touches every constructor call and leaves wrap with nothing to pass, even when the view it receives already carries a cover. Looking it up by the documented id treats all three factories alike. The price is that an item layout declaring some other view under the same id could be matched instead, since findViewById returns the first match. The id is probably reserved for covers, but that is worth checking across the layouts. I type the field as View so that such a match cannot cause a cast failure during construction.

On top of the field I want two methods: a getter that returns the cover or null, matching how getBinding reports a missing binding, and a setter that takes a boolean for visibility. The setter does nothing when there is no cover, so shared binding code can call it on any holder without asking first. It returns the holder, which lets the call be chained straight after a factory.

For hiding I choose INVISIBLE over GONE. Both stop the cover from drawing and from being offered new touches, but GONE takes the view out of measurement and asks for a layout pass every time it flips. Binding runs while the list scrolls, and the row's size should not depend on whether its cover is shown. INVISIBLE keeps the cover's place in the layout and only changes what is drawn and touched.

Take a holder from inflateWithCover with showCover true. Today, binding a disabled row leaves the cover as it was, because no method on the holder deals with it. With the new method, passing false sets that view to View.INVISIBLE and passing true sets it back to View.VISIBLE. Now take showCover false with a layout that has no view under that id: the lookup gives null, the getter returns null, and the setter returns the same holder with the item view untouched. Nothing calls setVisibility at construction, so a holder whose caller ignores the new methods looks as it does now.

Recycling is the trap. A holder hidden for one item keeps that state when it is bound to the next, so a caller that only ever passes false would slowly lose covers while scrolling. The holder cannot know when it is rebound, so I state in the method's comment that both cases must be set on each bind. The class comment and the inflateWithCover comment also need to mention that the holder now keeps the cover.

A test should pin down that a covered holder returns the view with id cover_view, that false then true moves it from INVISIBLE to VISIBLE, that a fresh holder leaves the cover's visibility alone, and that a coverless holder returns null from the getter and itself from the setter. One more case should wrap a view that already contains a cover and check that it is found.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item view for RecyclerView, optionally overlaid with a RippleCoverView, and keeps the
- * item's data binding plus one free-form tag. The factories build the view tree, then the private
- * constructor tries to bind it; views that are not data-binding layouts leave the binding null.
+ * item's data binding, the cover if there is one, and one free-form tag. The factories build the
+ * view tree, then the private constructor looks up the cover and tries to bind the view; views that
+ * are not data-binding layouts leave the binding null.
  * Instances come only from wrap, inflate2 and inflateWithCover.
  */
 package common.adapter.recyclerview;
@@ -26,11 +27,15 @@
     private final Context context;
     private final SparseArray<View> views = new SparseArray<>();
     private final ViewDataBinding binding;
+    // null when the item has no view with id R.id.cover_view
+    private final View coverView;
     private Object tag = null;
 
     private ViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        // Looked up by id, so a view passed to wrap that already carries a cover is covered too.
+        coverView = itemView.findViewById(R.id.cover_view);
         ViewDataBinding b;
         // DataBindingUtil.bind throws IllegalArgumentException for a view that is not a
         // data-binding layout root. That case becomes a null binding instead of failing the
@@ -56,7 +61,8 @@
 
     /**
      * With showCover false, the inflated view is used as is. With true, the cover gets id
-     * R.id.cover_view so it can be found later.
+     * R.id.cover_view, by which the holder finds it; see getCoverView and setCoverVisible. The
+     * cover starts out visible.
      */
     public static ViewHolder inflateWithCover(Context context, ViewGroup parent, int itemId, boolean showCover) {
         View itemView = LayoutInflater.from(context).inflate(itemId, parent, false);
@@ -101,6 +107,32 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Cover
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * @return the view with id R.id.cover_view, or null if the item has none
+     */
+    public View getCoverView() {
+        return coverView;
+    }
+
+    /**
+     * Shows or hides the cover, for rows that should not react to touch. Does nothing if the item
+     * has no cover.
+     * The state stays with the holder when it is recycled, so set it on every bind, for the rows
+     * that show the cover as well as for those that hide it.
+     */
+    public ViewHolder setCoverVisible(boolean visible) {
+        if (coverView != null) {
+            // INVISIBLE instead of GONE: the cover is still measured, so the row keeps its size
+            // and toggling during a bind does not ask for another layout pass.
+            coverView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // ViewHolder Extra
     ///////////////////////////////////////////////////////////////////////////
 
